The four player settings we push remotely (enableDirectPlay, playAhead, EnableH265 and play_preload_level) apply to every device alike. If one device model copes badly with a setting, the only remedy is to change it for everybody. Let operators give any of these keys a value for a single device model, by adding an entry named with the key, an underscore and the model name, spaces in the model written as underscores. That entry should win on that model; other devices keep the general value. An unusable model-specific preload level should not block the general one.

The four player helpers all have the same shape today. Each one asks the map for exactly one fixed key and, if the value is there, writes it to AppPreferences. Nothing in the lookup depends on the device, so a value such as playAhead=true means true on every device that receives that map. An operator who wants play-ahead off on one weak tablet has to switch it off everywhere.

The code already accepts that devices differ in one respect: the H265 black list helper stores a deviceBlackList text. That covers one codec and only in the direction of exclusion. Direct play, play-ahead and the preload level have nothing comparable in their helpers, and the preload level is a number, so a list of excluded models would not express "use 1 here and 3 elsewhere" anyway.

So I want a second entry per key that belongs to one model and takes precedence there. The name is built from the key, an underscore and Build.MODEL. Model names can contain spaces, which are easy to get wrong in a configuration key, so I trim the name and turn each run of whitespace into one underscore. On a device whose model is "Tablet 10", playAhead is looked up first as playAhead_Tablet_10. Letter case is left alone, in keeping with the exact-case lookup that the EnableH265 comment already describes.

I considered following the black list pattern, with one more raw text preference per setting. That would need new setters in AppPreferences and new checks wherever the settings are read. Resolving the value before it is stored keeps the whole feature in this class: the same setters receive the same types, and whoever reads the preferences probably needs no change. I also considered qualifying by app version, but a preference stored under one version would survive an upgrade until the helpers run again. The model does not change under an installed app, so that trap is absent here.

Two small private methods carry the rule. deviceKey builds the name, and valueForDevice returns the model's value if it is non-null and the general one otherwise, or null for a null map. The three boolean helpers then need a single lookup and a single null check, and they still write nothing when neither entry exists. Their log lines keep their text and print the value that was chosen, though not which entry it came from. I accept that, because the value is what ends up stored.

The preload level needs slightly more care because its value can be malformed. At present "high" makes parseInt throw, the exception is logged and no level is stored. If I used valueForDevice there, a typo in the model's entry would hide a perfectly good general level, and that device would be left with whatever it had before. I therefore try the two keys in order and return after the first one that is stored; a bad one is logged under its own key and the loop moves on.

Take a device with model "Tablet 10" and a map holding play_preload_level=3 and play_preload_level_Tablet_10=1. The present lines read only the first entry and call setPlayPreloadLevel(3). The new lines find the second entry first, call setPlayPreloadLevel(1) and return. On any other model the qualified name is different, the lookup gives null, and 3 is stored as before. If the model's entry is "high" instead of 1, its failure is logged and 3 is stored.

For a boolean, take the same device and a map that holds only playAhead_Tablet_10=false. Today applyPlayAhead finds no playAhead key and writes nothing. Afterwards it passes "false" to StringUtils2.parseBoolean and hands the result, which is presumably false, to setPlayAhead. A boolean has no malformed case to fall back from here: any non-null model value wins and goes through the same parser the general value uses today.

Withdrawing a model entry works as long as the general key is present, because the next time the helper runs it stores the general value. If the general key is missing too, nothing is written and the earlier preference stays, which is already how a missing key behaves. The class comment says that four namespaces are applied only when the update is not served from cache; player_config is probably one of them, so operators should expect a new model entry to take effect with a fresh update and not before.

A map without model entries must give exactly what it gives now. The general keys keep their spelling, and the preload log for the general key still reads "play_preload_level =" followed by the value, since the key itself now supplies that text. The dispatch branches still hand over to the change object and do nothing else; they simply return explicitly instead of relying on an else. The task is created by InitTaskCreator with a single name argument, and the constructor is not involved.

Two comments have to move with the behaviour. The one on applyEnableH265 speaks of a single key, and the one on the preload level says that a failed parse stores nothing, which is no longer the whole story when a second entry is available. The class comment also gets a sentence on model entries, since that is where someone looks for the rules. Build is part of the platform, so one import is enough.

Tests should fix the model to a name with a space in it and pin a few things down: the model entry beats the general one for all four keys; a model entry alone is enough; an entry for a different model is ignored; a malformed model level falls back to a valid general level; two malformed levels store nothing; and a null map writes nothing. One further case with only general keys should confirm that the stored values match today's.

@@ -5,10 +5,12 @@
  * namespace to apply helpers, which parse single keys and write them to AppPreferences. Four
  * namespaces are applied only when the update is not served from cache. Most helpers write nothing
  * for a null map or a missing key, but the scan-domain and boot-video helpers write defaults
- * instead.
+ * instead. Each of the four player_config keys may also be given for one device model, and that
+ * entry wins over the general key on that model.
  */
 package com.dalroria.android.init.task;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -168,6 +170,27 @@
     }
 
     /**
+     * Names the entry of a key that is meant for this device model only: the key, an underscore and
+     * the model, with each run of whitespace in the model turned into one underscore. On a model
+     * "Tablet 10" the key playAhead becomes "playAhead_Tablet_10". Letter case is kept.
+     */
+    private static String deviceKey(String key) {
+        return key + "_" + Build.MODEL.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the value given for this device model, or the general value when the model has no
+     * entry of its own. The result is null for a null map or when neither entry exists.
+     */
+    private static String valueForDevice(Map<String, String> pmap, String key) {
+        if (pmap == null) {
+            return null;
+        }
+        String value = pmap.get(deviceKey(key));
+        return value != null ? value : pmap.get(key);
+    }
+
+    /**
      * Stores the deviceBlackList text unparsed. A null map or a missing key writes nothing.
      */
     private void applyH265BlackList(Map<String, String> h265map) {
@@ -226,8 +249,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24484")) {
             change.ipc$dispatch("24484", new Object[]{this, pmap});
-        } else if (pmap != null && pmap.get("enableDirectPlay") != null) {
-            String value = pmap.get("enableDirectPlay");
+            return;
+        }
+        String value = valueForDevice(pmap, "enableDirectPlay");
+        if (value != null) {
             Logger2.error("OrangeInitTask", "enableDirectPlay =" + value);
             AppPreferences.setDirectPlay(StringUtils2.parseBoolean(value));
         }
@@ -237,23 +262,28 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24514")) {
             change.ipc$dispatch("24514", new Object[]{this, pmap});
-        } else if (pmap != null && pmap.get("playAhead") != null) {
-            String value = pmap.get("playAhead");
+            return;
+        }
+        String value = valueForDevice(pmap, "playAhead");
+        if (value != null) {
             Logger2.error("OrangeInitTask", "playAhead =" + value);
             AppPreferences.setPlayAhead(StringUtils2.parseBoolean(value));
         }
     }
 
     /**
-     * The key is looked up with exact case, "EnableH265" with a capital E, so a differently cased
-     * key is not found and nothing is stored.
+     * The general key and the entry for this device model are both looked up with exact case,
+     * "EnableH265" with a capital E, so a differently cased key is not found. Nothing is stored
+     * when neither is found.
      */
     private void applyEnableH265(Map<String, String> pmap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "24505")) {
             change.ipc$dispatch("24505", new Object[]{this, pmap});
-        } else if (pmap != null && pmap.get("EnableH265") != null) {
-            String value = pmap.get("EnableH265");
+            return;
+        }
+        String value = valueForDevice(pmap, "EnableH265");
+        if (value != null) {
             Logger2.error("OrangeInitTask", "EnableH265 =" + value);
             AppPreferences.setEnableH265(StringUtils2.parseBoolean(value));
         }
@@ -261,7 +291,9 @@
 
     /**
      * The value must parse as an int. "2" stores 2, while "high" or an out-of-range "12345678901"
-     * makes parseInt throw. The exception is logged and no level is stored.
+     * makes parseInt throw, and the exception is logged. The entry for this device model is tried
+     * first and the general key second, so a bad model entry does not hide a good general level.
+     * No level is stored when neither entry is usable.
      */
     private void applyPlayPreloadLevel(Map<String, String> pmap) {
         IpChange change = $ipChange;
@@ -269,14 +301,22 @@
             change.ipc$dispatch("24516", new Object[]{this, pmap});
             return;
         }
-        if (pmap != null && pmap.get("play_preload_level") != null) {
-            String value = pmap.get("play_preload_level");
+        if (pmap == null) {
+            return;
+        }
+        String[] keys = {deviceKey("play_preload_level"), "play_preload_level"};
+        for (String key : keys) {
+            String value = pmap.get(key);
+            if (value == null) {
+                continue;
+            }
             try {
                 int intValue = Integer.parseInt(value);
-                Logger2.error("OrangeInitTask", "play_preload_level =" + value);
+                Logger2.error("OrangeInitTask", key + " =" + value);
                 AppPreferences.setPlayPreloadLevel(intValue);
+                return;
             } catch (Exception e) {
-                Logger2.error("OrangeInitTask", "play_preload_level e=" + e);
+                Logger2.error("OrangeInitTask", key + " e=" + e);
             }
         }
     }
